A page update task takes an untyped owner and payload, and a pair that doesn't fit its kind is only noticed when the task runs. By then the code that chose the pair is usually off the stack, so the crash doesn't show who made the mistake. A wrong pair should fail as soon as the task is created, still with a ClassCastException, and the message should give the kind, the argument and both types. The kinds should also have readable names. Existing numbers, correct pairs, nulls and the layout fallback for other kinds must keep working as they do now.

The constructor takes an int and two Objects and stores all three without looking at them. The kind decides what the objects have to be, but that knowledge only takes effect inside run, where each branch begins with two casts. Kinds 0 and 1 cast the owner to LocalMainPage and the payload to their own UI state class, kind 2 casts the payload to List, and the fallback casts to View and TextView. Nothing before that point compares the arguments with the kind.

That matters because this is a Runnable meant to be posted. ThumbnailWidthUpdater, for example, builds one with kind 3 and hands it straight to filterChip.post. When a posted task fails, the stack trace holds run and the message loop beneath it, and the method that picked the arguments has already returned. The class comment admits as much when it says a wrong pairing fails only when the task runs. The trace says which cast failed, but not where the bad pair came from.

Take a task built with kind 2 and a SmartAlbumUiState instead of a list of albums, an easy slip because kinds 0 and 2 both serve the smart album view. Under the present lines construction succeeds, the post succeeds, and a later pass through the loop throws at the List cast. With the check in place, the constructor itself throws a ClassCastException saying that update kind 2 expects its payload to be java.util.List, followed by the class it received. The caller's own line is then in the trace.

For a correct pair nothing changes. ThumbnailWidthUpdater passes 3, filterChip and filterChipText, which the class comment describes as a chip view and its TextView. Today these are stored and later cast to View and TextView. Under the new lines they are first tested against the same two classes, pass, and reach run exactly as before. LocalPhotoFragment also constructs these tasks from Kotlin; its pairs are probably right already, since any wrong one would fail whenever it ran.

I could replace the constructor with one typed factory per kind and let the compiler do the work. That is stronger, but it only helps once every caller has moved over, and the untyped constructor would have to stay open meanwhile with the same late failure. Splitting the class into one Runnable per kind has the same drawback and touches more code. Checking inside the constructor covers both existing callers at once, with no change on their side, and leaves room for typed entry points later.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a bad pair raises now, so the kind of failure stays the same and only its moment and message differ. The owner is tested before the payload, which matches the order of the casts in run, so a task with both arguments wrong still complains about the owner first. Because the three fields are final, a pair that passes at construction is still valid when the task runs.

Null needs a deliberate decision. A Java cast lets null through, so today a null owner or payload gets past the casts and whatever follows has to cope with it. Rejecting null in the constructor would be a new rule that nobody asked for, and a null payload may be harmless in some branch. The check therefore tests the type only when there is a value, and a null fares in run as it does now. In the fallback that still means a NullPointerException when layout is requested on it.

The fallback deserves similar care. The class comment says any other kind asks a view and its text to lay out again, so 3 is just the number in use and 7 would behave the same. I give 3 a name but keep the default branch in both places, so an unknown number is held to the View and TextView pair and not refused outright. Refusing it would be tidier, but it would alter what the class accepts today.

The names for the kinds are plain int constants with the values 0 to 3. They keep the check and the branches in run readable side by side, which is useful because the two must agree on the types. I make them public so callers can adopt them when convenient, while literal numbers remain valid. An enum would read better still, but the kind field and the constructor parameter are ints and others may depend on that.

There are limits and one consequence to accept. A list can only be checked as a List, so wrong elements inside it still surface later, wherever they are used. A task with a bad pair that is created but never run is silent today and will now throw; I think that is right, since the mistake is there either way. Two comments become untrue, the class comment about late failure and the one in the fallback about the TextView cast, so both are reworded.

A test should build each kind with a matching pair and expect no exception, then swap in a wrong owner and a wrong payload in turn and expect ClassCastException from the constructor, without calling run. It should also pin down that null is accepted for either argument, and that a number such as 7 takes a View with a TextView but not a View with a plain View. Checking that the message contains the kind and the role is worthwhile, because that text is what makes the failure quick to place.

@@ -2,8 +2,10 @@
  * Runs one UI update on the local photo page's album views, with the work chosen by kind. Kinds 0
  * and 2 update the smart album view, kind 1 updates the recent month gallery inside the list, and
  * any other kind asks a view and its text to lay out again. Owner and payload are untyped, so each
- * kind expects a fixed pair of types, and a wrong pairing fails with a ClassCastException only
- * when the task runs. ThumbnailWidthUpdater posts kind 3 with a chip view and its TextView.
+ * kind expects a fixed pair of types. The constructor checks the pair and throws a
+ * ClassCastException on a wrong one, so the stack trace shows the code that built the task and not
+ * just the message loop that runs it. Null is not rejected there. ThumbnailWidthUpdater posts
+ * kind 3 with a chip view and its TextView.
  */
 package com.zalrolix.gallerylib.local.fragment;
 
@@ -22,23 +24,68 @@
 import java.util.List;
 
 public final class LocalPageUpdateTask implements Runnable {
+    /** Owner is the LocalMainPage, payload the SmartAlbumUiState to show. */
+    public static final int KIND_SMART_ALBUM_STATE = 0;
+    /** Owner is the LocalMainPage, payload the RecentMonthUiState to show. */
+    public static final int KIND_RECENT_MONTH_STATE = 1;
+    /** Owner is the LocalMainPage, payload the new List of smart albums. */
+    public static final int KIND_SMART_ALBUM_LIST = 2;
+    /** Owner is a View, payload its TextView. Any kind not named here is treated the same way. */
+    public static final int KIND_REQUEST_LAYOUT = 3;
+
     public final Object owner;
     /**
-     * Selects the branch in run and so decides how owner and payload are cast.
+     * Selects the branch in run and so decides which types owner and payload must have.
      */
     public final int kind;
     public final Object payload;
 
+    /**
+     * @throws ClassCastException if owner or payload is not of the type that the kind expects
+     */
     public LocalPageUpdateTask(int kind, Object owner, Object payload) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        checkPair();
+    }
+
+    /**
+     * The types required here must stay the same as the ones that run casts to.
+     */
+    private void checkPair() {
+        switch (this.kind) {
+            case KIND_SMART_ALBUM_STATE:
+                requireType("owner", this.owner, LocalMainPage.class);
+                requireType("payload", this.payload, SmartAlbumViewModel.SmartAlbumUiState.class);
+                return;
+            case KIND_RECENT_MONTH_STATE:
+                requireType("owner", this.owner, LocalMainPage.class);
+                requireType("payload", this.payload, RecentMonthAlbumViewModel.RecentMonthUiState.class);
+                return;
+            case KIND_SMART_ALBUM_LIST:
+                requireType("owner", this.owner, LocalMainPage.class);
+                requireType("payload", this.payload, List.class);
+                return;
+            default:
+                requireType("owner", this.owner, View.class);
+                requireType("payload", this.payload, TextView.class);
+                return;
+        }
+    }
+
+    private void requireType(String role, Object value, Class<?> type) {
+        // The casts in run let null through, so it passes here as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Update kind " + this.kind + " expects its " + role + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SMART_ALBUM_STATE:
                 {
                     LocalMainPage page = (LocalMainPage) this.owner;
                     SmartAlbumViewModel.SmartAlbumUiState state = (SmartAlbumViewModel.SmartAlbumUiState) this.payload;
@@ -50,7 +97,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_RECENT_MONTH_STATE:
                 {
                     LocalMainPage page = (LocalMainPage) this.owner;
                     RecentMonthAlbumViewModel.RecentMonthUiState state = (RecentMonthAlbumViewModel.RecentMonthUiState) this.payload;
@@ -75,7 +122,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_SMART_ALBUM_LIST:
                 {
                     LocalMainPage page = (LocalMainPage) this.owner;
                     List albums = (List) this.payload;
@@ -91,8 +138,8 @@
                 {
                     View container = (View) this.owner;
                     View text = (TextView) this.payload;
-                    // Both views are asked to measure again; the cast to TextView still fails if
-                    // the payload is some other kind of view.
+                    // Both views are asked to measure again. The constructor has already turned
+                    // away a payload that is some other kind of view.
                     container.requestLayout();
                     text.requestLayout();
                     return;
